In NotificationStat, several JSON key names are typed out twice: once in the Gson annotation on the field and once in toJson(). Nothing shows which keys are meant to agree between the two forms and which differ on purpose, so a change to one spelling can miss the other. The comment at the top of the file also says every annotation key is camelCase, which is not true of the deadline key. Give each key common to both forms a single definition and correct the comment. The JSON produced and read must stay exactly the same.

NotificationStat has two JSON forms. One is the form Gson derives from the @SerializedName annotations on the constructor properties, and the other is the payload that toJson() builds by hand. Both forms are live in the program: BaseStatKt.kt calls gson.fromJson with NotificationStat::class.java for NOTIFICATION_STATS, and toJson() is an override with its own key names. Any key spelling in this class is therefore part of a format, and none of them may change here.

Five of the nine keys are identical in both forms: action, tags, source, topic and notification_event_deadline. Each of these is written as a string literal in the annotation and again as a string literal in toJson(). The other four differ: templateKey, channelUrl, messageId and messageTs in the annotations become template_key, channel_url, message_id and message_ts in the payload. Reading the code, I have to compare the two lists by eye to find out which keys belong to which group.

The header comment makes this harder, because it says that the @SerializedName keys are camelCase while toJson() writes snake_case. The annotation on notificationEventDeadline is "notification_event_deadline", which is snake_case and matches the payload exactly. A maintainer who trusts the comment could "fix" that annotation to camelCase. Gson would then no longer match the existing key when it reads JSON that carries the snake_case name, and since the property is nullable, the deadline would most likely just end up null without any error.

I want one definition for each key that both forms share, so I put five constants in a companion object and use them in the annotations as well as in toJson(). An annotation argument must be a compile-time constant, and a const val satisfies that. The constants are private because nothing outside the class needs them. A companion object compiles to a static field, which Gson skips by default, so the serialized form does not gain a member.

I leave the four differing keys as literals on both sides. Each of their spellings occurs only once as a key, so a constant would remove no duplication. The split also carries information: a KEY_ constant means the two forms agree, and a literal means the spelling belongs to one form only. Naming all of them would need eight more constants and would blur that distinction.

Another way would be to make the two forms agree completely, for example by switching the annotations to snake_case, after which toJson() might be derived from Gson. That would look tidier, but it changes what fromJson accepts, and any stat already stored in the camelCase form would probably lose its values when read back. Deriving the snake_case names from the property names at run time is no better, because it hides the keys from a text search and makes the payload depend on a conversion rule. Shared constants remove the repetition without touching either format.

As an example, take a stat with action "sent", templateKey "t1", channelUrl "c1", tags ["a"], messageId 7, source "push", messageTs 1000, topic "news" and notificationEventDeadline 2000. Under the present lines the payload holds action "sent", template_key "t1", channel_url "c1", the tags, message_id 7, source "push", message_ts 1000, topic "news" and notification_event_deadline 2000, in that order. Under the new lines the same calls run in the same order with the same key values, so the payload is the same. In the Gson form, the same object still uses templateKey for "t1" and notification_event_deadline for 2000.

When topic and notificationEventDeadline are null, the calls still go through addIfNonNull exactly as before, and only the key argument is now a named constant. Its name suggests that it leaves the key out for a null value, and nothing here alters that. The tags also keep going through addIfNonNull, since addProperty has no overload for a list. The constructor's parameter names, order, types and defaults are untouched, so the place in BaseStatKt.kt that constructs a NotificationStat compiles as it does today.

The header comment has to change along with the code. It should say that the constants cover the keys common to both forms, that the remaining four are camelCase for Gson and snake_case in toJson(), and that merging those would alter one of the formats. The sentence about identity stays, because equality is not part of this work. The companion object gets a short comment stating the rule for adding a constant, so that a later key is placed in the right group.

A test should pin the literal key strings and not refer to the constants, because otherwise a wrong constant would pass unnoticed. One case should check the full key set under "data" for a stat with every field set. A second case should read a Gson-form JSON object with templateKey, channelUrl, messageId, messageTs and notification_event_deadline, and then confirm through toJson() that every value arrived. Together they cover both groups of keys in both directions that the program uses.

@@ -1,8 +1,11 @@
 /*
  * Describes one notification stat event and turns it into JSON by nesting its fields under "data"
- * inside the JSON from RealtimeStat.toJson(). The @SerializedName keys are camelCase, while
- * toJson() writes snake_case keys, so Gson serialization of the object and toJson() give different
- * key names. Identity is narrower than the field set: equals and hashCode look only at action,
+ * inside the JSON from RealtimeStat.toJson(). Gson serialization of the object and toJson() agree
+ * on only some key names, and the KEY_ constants hold the ones that are the same in both. The
+ * other four keys are literals, camelCase in @SerializedName and snake_case in toJson(). Do not
+ * merge those, because that would change one of the two formats.
+ *
+ * Identity is narrower than the field set: equals and hashCode look only at action,
  * channelUrl and messageId.
  */
 package com.sendbird.android.auth.stat
@@ -12,23 +15,23 @@
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
 internal class NotificationStat(
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private val action: String,
     @SerializedName("templateKey")
     private val templateKey: String,
     @SerializedName("channelUrl")
     private val channelUrl: String,
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private val tags: List<String>,
     @SerializedName("messageId")
     private val messageId: Long,
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private val source: String,
     @SerializedName("messageTs")
     private val messageTs: Long,
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     private val topic: String? = null,
-    @SerializedName("notification_event_deadline")
+    @SerializedName(KEY_NOTIFICATION_EVENT_DEADLINE)
     private val notificationEventDeadline: Long? = null,
 ) : RealtimeStat(type = StatType.NOTIFICATION_STATS) {
 
@@ -38,15 +41,15 @@
      */
     override fun toJson(): JsonObject {
         val data = JsonObject().apply {
-            addProperty("action", action)
+            addProperty(KEY_ACTION, action)
             addProperty("template_key", templateKey)
             addProperty("channel_url", channelUrl)
-            addIfNonNull("tags", tags)
+            addIfNonNull(KEY_TAGS, tags)
             addProperty("message_id", messageId)
-            addProperty("source", source)
+            addProperty(KEY_SOURCE, source)
             addProperty("message_ts", messageTs)
-            addIfNonNull("topic", topic)
-            addIfNonNull("notification_event_deadline", notificationEventDeadline)
+            addIfNonNull(KEY_TOPIC, topic)
+            addIfNonNull(KEY_NOTIFICATION_EVENT_DEADLINE, notificationEventDeadline)
         }
         // The parent's JSON is the envelope that carries the stat type, and this payload is
         // attached to it as the "data" object.
@@ -93,4 +96,17 @@
             "notificationEventDeadline=$notificationEventDeadline" +
             ")"
     }
+
+    /**
+     * Keys spelled the same in the Gson form and in the toJson() payload. A key belongs here only
+     * if both forms use it unchanged; a key that differs between them stays a literal where it is
+     * used.
+     */
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_NOTIFICATION_EVENT_DEADLINE = "notification_event_deadline"
+    }
 }
